When an offline inspection can't be finished, the screen gives the user too little to go on. If the plan requires every point, the warning doesn't say which points are still open. If no point has been recorded at all, tapping finish does nothing visible. Both cases should explain themselves: name the unfinished points, and show a message when nothing has been recorded yet.

Today the offline branch of the finish button only acts when writePoints holds at least one row. In that case it opens the duration dialog with the first row's begin time. Otherwise the click listener falls through with no feedback. To the user this looks like a dead button, although the real reason is that nothing has been inspected for this record yet. offLineSaveRecord already has a message for exactly this situation, not_examined_inspection, which it shows when needAllPoint is 0 and no point in offLinePointList is finished. The missing piece is to show that same string from the button in the empty case. Reusing it keeps the wording consistent, and no new resource is needed.

The second gap is inside offLineSaveRecord. With needAllPoint equal to 1, the loop returns as soon as it meets the first point whose getIsFinsih() is 0. It shows only uncompleted_inspection. On a long plan the user then has to scan the list to find what is left. I want the loop to go through every point when needAllPoint is 1. It should collect the names of unfinished points and append them to the existing uncompleted_inspection text before returning. A finished point still clears isFinish, as before. The needAllPoint 0 branch and the isDrop 1 path stay exactly as they are.

I considered adding a dedicated string resource with a placeholder for the names. That would mean touching resources outside this class. Concatenating ": " plus a comma-separated list onto the existing message does the job with what the class already calls. Some points may have an empty or null name. For those I track a separate hasUnfinished flag, so the early return never depends on the name list being non-empty. If no unfinished point has a name, the plain message appears, just as today. When offLinePointList is empty, nothing is marked unfinished and isFinish stays true. The not_examined_inspection path then behaves as before.

Take an example. The plan has needAllPoint 1 and points A finished, B and C unfinished. Today the toast reads only the uncompleted_inspection text, and it returns at B. With the change, the toast reads that text followed by ": B, C", and it still returns without saving. If all points are finished, no names are collected, isFinish ends up false, and the record is saved with the same counts as today. For the button, writePoints may be empty or null, for instance when the stored plan configuration is missing and getOffLinePlanStr returns early. Today the tap is ignored. Afterwards the user sees the not_examined_inspection toast and no dialog opens.

A test should pin down several cases. The name list should follow the display order of offLinePointList, which is sorted by pointsort when needsort is 1. A nameless unfinished point must still block the save. The online branch and the stop dialog must be unaffected. The comment on the finish button currently says the tap does nothing, and it needs to be corrected to describe the new hint.

@@ -400,10 +400,13 @@
                     fetchPollTime(timeDialog);
                 } else {
                     // Offline finish needs at least one written point, whose begin time serves as
-                    // the start of the duration shown; with none, the tap does nothing.
+                    // the start of the duration shown; with none, the not-examined warning is
+                    // shown instead of silently ignoring the tap.
                     if (writePoints != null && writePoints.size() > 0) {
                         showConfirmFinishDialog(writePoints.get(0).getBegintime(),
                                 new Date().getTime());
+                    } else {
+                        InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.not_examined_inspection));
                     }
                 }
             }
@@ -541,6 +544,10 @@
         // and the save continues; with no point done, the warning is shown and nothing is saved.
         if (isDrop != 1) {
             isFinish = true;
+            // With needAllPoint 1 every unfinished point is collected so the warning can name
+            // them all, e.g. A done, B and C open gives the uncompleted text followed by ": B, C".
+            boolean hasUnfinished = false;
+            StringBuilder unfinishedNames = new StringBuilder();
             for (PollPointBean pollPointBean : offLinePointList) {
                 if (needAllPoint == 0) {
                     if (pollPointBean.getIsFinsih() == 1) {
@@ -549,14 +556,26 @@
                     }
                 } else if (needAllPoint == 1) {
                     if (pollPointBean.getIsFinsih() == 0) {
-                        InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.uncompleted_inspection));
-                        return;
-                    }
-
-                    if (pollPointBean.getIsFinsih() == 1) {
+                        hasUnfinished = true;
+                        if (!TextUtils.isEmpty(pollPointBean.getPointname())) {
+                            if (unfinishedNames.length() > 0) {
+                                unfinishedNames.append(", ");
+                            }
+                            unfinishedNames.append(pollPointBean.getPointname());
+                        }
+                    } else if (pollPointBean.getIsFinsih() == 1) {
                         isFinish = false;
                     }
                 }
+            }
+
+            if (hasUnfinished) {
+                String hint = StringUtils.getResourceString(R.string.uncompleted_inspection);
+                if (unfinishedNames.length() > 0) {
+                    hint = hint + ": " + unfinishedNames;
+                }
+                InroadFriendyHint.showLongToast(hint);
+                return;
             }
 
             if (isFinish) {
